On the metro station list, the weekday, weekend or holiday schedule a rider picks is lost whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The rider then reads times for a schedule they did not choose. Their choice should survive recreation. If they never picked one, the screen should keep choosing its own default.

The selected schedule lives only in `currWeekType`, an instance field that starts as `HolidayType.WEEK15.getCode()`. A tap goes through `weekTypeOnClick`, which overwrites the field, passes the code to the adapter, refreshes the rows and restyles the icons. Nothing there puts the value anywhere that outlives the activity instance, so when Android destroys the screen and builds it again, the new instance starts over from its default. That is easy to miss, because the list looks normal and only the selected icon and the times differ from what the rider left.

The platform's instance state suits this well. The choice belongs to one visit to the screen, so a persistent preference would be wrong: it would carry a holiday timetable into a visit days later. Writing the choice back into the launching intent would blur what the caller asked for with what the rider did. I use `onSaveInstanceState` and `onRestoreInstanceState`. The second runs only when there is saved state and only after `onCreate` has finished, by which time the adapter the restored code is handed to should exist. If the screen finishes itself during `onCreate`, Android does not call the restore step, so no extra adapter check is needed.

Saving `currWeekType` unconditionally would be simpler but has a flaw. The default probably follows today's date, so a screen left untouched on Friday and recreated on Saturday would come back with Friday's schedule, as if the rider had insisted on it. I therefore track whether a tap has happened in `weekTypeChosen` and store the code only then. Restoring sets the flag again; otherwise the choice would survive one recreation and vanish at the next. The work of applying a code moves into `applyWeekType`, so a tap and a restore update the field, adapter and icons in the same way and cannot drift apart.

Take a rider who taps the holiday option and then rotates the device. Under the present lines the new instance has no trace of `HolidayType.HOLIDAY` and shows the default. With the new lines the holiday code is in the bundle, `applyWeekType` receives it, and the icon and the rows both return to holiday. If the same rider rotates without tapping anything, the key is absent, the restore step leaves the schedule alone, and the default stands as it does today.

The route-planning helpers that open this screen build a plain intent for it, and a fresh launch carries no saved state, so they get what they get now. A test should recreate the activity after a tap on the holiday option and check the schedule, recreate it a second time to pin down the flag, and recreate an untouched screen to confirm that nothing is stored under `STATE_WEEK_TYPE`.

@@ -49,6 +49,10 @@
 	static String TAG = "MetroStationListActivity";
 	/**进入查看地铁站点按照当前时间转换**/
 	int currWeekType = HolidayType.WEEK15.getCode();
+	/**保存所选时刻表类型的键**/
+	private static final String STATE_WEEK_TYPE = "metroStationListWeekType";
+	/**用户是否手动选择过时刻表类型**/
+	private boolean weekTypeChosen = false;
 	/**回退*/
 	private LinearLayout backLayout;
 	private LinearLayout backLayout2;
@@ -268,13 +272,42 @@
 	 * @param weekType
 	 */
 	private void weekTypeOnClick(HolidayType weekType) {
+		weekTypeChosen = true;
+		applyWeekType(weekType.getCode());
+	}
+
+	/**
+	 * 应用时刻表类型，并刷新列表和选中图标
+	 * @param weekTypeCode
+	 */
+	private void applyWeekType(int weekTypeCode) {
 		// The adapter needs the new code to render times for the chosen schedule; it exists only
 		// after init has run with a route.
-		currWeekType = weekType.getCode();
+		currWeekType = weekTypeCode;
 		adapter.setWeekType(currWeekType);
 		adapter.notifyDataSetChanged();
 		setWeekTypeStyle();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a schedule the user picked is kept; an untouched screen works out its default again.
+		if(weekTypeChosen) {
+			outState.putInt(STATE_WEEK_TYPE, currWeekType);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.containsKey(STATE_WEEK_TYPE)) {
+			// Marked as chosen again so that the next recreation keeps it too.
+			weekTypeChosen = true;
+			applyWeekType(savedInstanceState.getInt(STATE_WEEK_TYPE));
+		}
+	}
+
 	@Override
 	protected void findViewById() {
 		backLayout = (LinearLayout) findViewById(R.id.backLayout);
